The wind history loader asks the server for every wind measurement, even when the station does not report it. If no value name matches wind speed, direction or gust, the request still goes out with an empty MvId. What the server returns for such a query is undefined, and it could end up charted as that measurement. The same fetch-and-decode code is also written out three times. A measurement the station lacks should not be requested and should simply stay empty. A station without wind speed should count as a history error. The three fetches should share one path.

Today doInBackground starts every id as an empty string. It scans the first station's values and fills in an mvId whenever a value name equals the localized wind speed, wind direction or wind gust string. It then builds three URLs that differ only in the MvId parameter. For each id it makes a request and decodes the JSON array into the matching static list. When a name never matches, the id stays "" and the URL carries "&MvId=&FromDate=…". The request is still sent.

That is the real weakness. A station that reports speed and direction but no gust still causes a gust request with a blank MvId. Whatever the server answers for that query is decoded into windGustHistoryList as if it were gust data. The same happens for wind speed. A missing speed id does not stop the task. The speed request goes out blank. If the answer happens to be a non-empty array, historyERROR stays 0 and the chart gets a speed series that was never asked for by id. I do not know what the history endpoint does with a blank MvId, and the point is that the code should not depend on it.

The second problem makes the first one awkward to fix. The three request blocks are near-identical copies. Each has its own URL concatenation, its own JSONArrayParser, its own Gson and TypeToken, and its own nested try with two catches of JsonParseException. Adding a "skip when the id is empty" rule to each copy would mean three more variations of the same thing. So I want one helper that builds the URL for a given mvId and makes the request, and a second one that decodes a response into a list. The helper turns a null response or a decode failure into null, and the caller keeps its cleared list.

I keep these as two helpers rather than one. The speed path has to look at the raw JSONArray before decoding. A null or zero-length response sets historyERROR to 1 and returns early, which skips direction and gust. That check must still happen between request and decode. Direction and gust have no such check, so for them requesting and decoding can be chained in one expression. A single fetch-and-decode helper would have to report "empty response" separately. That is more machinery than the split needs.

The skip rule itself is simple. If windSpeedMvId is empty, doInBackground sets historyERROR to 1 and returns null before any request. There is nothing to chart without speed, and onPostExecute would flag the empty speed list anyway. For direction and gust, an empty id means the request is not made and the list stays as cleared at the start. That is already what a failed or skipped fetch leaves today, and WindChartActivity checks both lists for null or empty before drawing them. So an empty gust or direction list is a state callers already handle.

Take a station whose values include wind speed with mvId 12 and wind direction with mvId 13, but nothing named gust. Under the present lines three requests go out: MvId=12, MvId=13 and MvId= (blank). The third response is decoded into windGustHistoryList if it parses. Under the new lines only two requests go out. windGustHistoryList stays empty and the chart simply omits gust.

Now take a station with no value named wind speed. Today the speed request goes out with a blank MvId. If the server answers with an empty array, historyERROR becomes 1. If it answers with anything non-empty, historyERROR stays 0, direction and gust are requested too, and the speed list holds unidentified data. With the change, no request is made at all and historyERROR is 1. SingleSite reads LoadWindHistory.historyERROR after the task to decide whether the wind history succeeded, so this case now reliably reports failure. That is the one difference a caller can observe besides fewer requests. I will state it in the historyERROR comment.

Error handling has to keep its current shape. Today each request sits in an outer try that catches JsonParseException and returns null, and the decode sits in an inner try that only prints the stack trace. I keep the outer behaviour by wrapping all three requests in one try with the same catch that returns null. If the parser itself ever threw JsonParseException, the later measurements are still skipped as before. The inner behaviour moves into the decode helper, which catches JsonParseException, prints it and returns null.

The caller assigns the decoded list only when it is non-null, so a decode failure leaves the cleared list in place. That matches today, where the assignment simply never happened. Gson decodes "[]" to an empty list, never null, so an empty direction or gust response still yields an empty list as before.

The URL format does not change. It is still Constants.HISTORYURL followed by StationId, MvId, FromDate set to SingleSite.past and ToDate set to SingleSite.present. The station id still comes from the first station of SingleSite.singleSite. Only the place where the string is assembled moves. makeHttpRequest is already called without catching any checked exception, so calling it from a private helper needs no new throws clause. Gson, TypeToken, Type, JsonParseException and JSONArray are all imported already, so no import changes.

The loop that resolves ids stays as it is, including the rule that a later duplicate name overwrites an earlier mvId. The stale local declaration of the speed parser goes away, since the helper creates its own parser per request.

The comment above the id declarations said an unmatched name leaves the MvId parameter blank in the URL. That is no longer true, and it now says the measurement is not requested. The comment on the direction response moves next to the shared direction and gust calls and also covers a missing id. The class header described three requests in sequence, and it now says only the measurements the station reports are requested. The historyERROR doc gains the missing-speed case. The comment in onPostExecute about a speed response that failed to decode remains accurate, because the speed list is still cleared first and only replaced on a successful decode.

For tests, the setup already resets LoadWindHistory.historyERROR to 0, so server-backed tests can run this task directly. I would pin down three things. A station whose values include only wind speed should produce exactly one request and leave the direction and gust lists empty, with historyERROR 0 if the speed response is non-empty. A station with no wind speed value should produce no request at all and end with historyERROR 1 and all three lists empty. A station with all three values should still fill all three lists from URLs carrying their respective ids and the past/present window.

@@ -2,10 +2,11 @@
  * Loads three histories for the first station of SingleSite.singleSite: wind speed, wind direction
  * and wind gust. Each shares the SingleSite.past to SingleSite.present window. doInBackground
  * first finds each measurement's mvId by matching value names against localized string resources.
- * It then makes three requests in sequence and decodes each into its own static list. A site must
- * already be loaded with at least one station before execute. Only the wind speed result affects
- * historyERROR. onPostExecute notifies the listener and dismisses the dialog, and every path
- * passes null as the result.
+ * It then requests, in sequence, the history of each measurement the station reports and decodes
+ * each into its own static list; a measurement without a matching value name is not requested and
+ * its list stays empty. A site must already be loaded with at least one station before execute.
+ * Only the wind speed result affects historyERROR. onPostExecute notifies the listener and
+ * dismisses the dialog, and every path passes null as the result.
  */
 package no.meldanix.vegvaerandroidapp;
 
@@ -32,8 +33,8 @@
 	public static ArrayList<WeatherData> windDirHistoryList = new ArrayList<WeatherData>();
 
 	/**
-	 * Set to 1 when the wind speed response is null or empty, or when the speed list is empty once
-	 * loading ends.
+	 * Set to 1 when the station has no wind speed value, when the wind speed response is null or
+	 * empty, or when the speed list is empty once loading ends.
 	 */
 	public static int historyERROR = 0;
 
@@ -61,9 +62,7 @@
 
 	@Override
 	protected String doInBackground(String... args) {
-		JSONArrayParser jsonArrayParserWindSpeed;
-		// An empty id is used if no value name matches, leaving the MvId parameter blank in the
-		// URL.
+		// An empty id means no value name matched; that measurement is then not requested at all.
 		String windSpeedMvId = "";
 		String windDirMvId = "";
 		String windGustMvId = "";
@@ -99,93 +98,38 @@
 			}
 		}
 
-		String urlWindSpeed = Constants.HISTORYURL + "StationId="
-				+ SingleSite.singleSite.getStations().get(0).getStationId()
-				+ "&MvId=" + windSpeedMvId + "&FromDate="
-				+ SingleSite.past
-				+ "&ToDate=" + SingleSite.present;
+		// Without a wind speed id there is nothing to chart, so no request is made at all.
+		if (windSpeedMvId.length() == 0) {
+			historyERROR = 1;
+			return null;
+		}
+
 		try {
-			jsonArrayParserWindSpeed = new JSONArrayParser();
-			JSONArray jsonWindSpeed;
-
-			jsonWindSpeed = jsonArrayParserWindSpeed.makeHttpRequest(urlWindSpeed);
+			JSONArray jsonWindSpeed = requestHistory(windSpeedMvId);
 			// Only the speed request can stop the task early; returning here skips the direction
 			// and gust requests, so those lists stay empty.
 			if (jsonWindSpeed == null || jsonWindSpeed.length() == 0) {
 				historyERROR = 1;
 				return null;
 			}
-
-			Gson gsonWindSpeed = new Gson();
-
-			try {
-				Type windSpeedType = new TypeToken<ArrayList<WeatherData>>() {
-				}.getType();
-
-				if (jsonWindSpeed != null) {
-					windSpeedHistoryList = gsonWindSpeed.fromJson(
-							jsonWindSpeed.toString(), windSpeedType);
-				}
-			} catch (JsonParseException e) {
-				e.printStackTrace();
+			ArrayList<WeatherData> windSpeed = decodeHistory(jsonWindSpeed);
+			if (windSpeed != null) {
+				windSpeedHistoryList = windSpeed;
 			}
 
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		String urlWindDir = Constants.HISTORYURL + "StationId="
-				+ SingleSite.singleSite.getStations().get(0).getStationId()
-				+ "&MvId=" + windDirMvId + "&FromDate="
-				+ SingleSite.past
-				+ "&ToDate=" + SingleSite.present;
-		JSONArrayParser jsonArrayParserWindDir = new JSONArrayParser();
-		JSONArray jsonWindDir;
-		try {
-			// This response has no empty check: an empty array decodes to an empty list, and a
-			// null response leaves the cleared list.
-			jsonWindDir = jsonArrayParserWindDir.makeHttpRequest(urlWindDir);
-
-			Gson gsonWindDir = new Gson();
-
-			try {
-				Type windDirType = new TypeToken<ArrayList<WeatherData>>() {
-				}.getType();
-				if (jsonWindDir != null) {
-					windDirHistoryList = gsonWindDir.fromJson(
-							jsonWindDir.toString(), windDirType);
+			// These responses have no empty check: an empty array decodes to an empty list, and a
+			// null response leaves the cleared list. A missing id leaves the cleared list too.
+			if (windDirMvId.length() > 0) {
+				ArrayList<WeatherData> windDir = decodeHistory(requestHistory(windDirMvId));
+				if (windDir != null) {
+					windDirHistoryList = windDir;
 				}
-			} catch (JsonParseException e) {
-				e.printStackTrace();
 			}
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		String urlWindGust = Constants.HISTORYURL + "StationId="
-				+ SingleSite.singleSite.getStations().get(0).getStationId()
-				+ "&MvId=" + windGustMvId + "&FromDate="
-				+ SingleSite.past
-				+ "&ToDate=" + SingleSite.present;
-		JSONArrayParser jsonArrayParserWindGust = new JSONArrayParser();
-		JSONArray jsonWindGust;
-		try {
-			jsonWindGust = jsonArrayParserWindGust
-					.makeHttpRequest(urlWindGust);
-
-			Gson gsonWindGust = new Gson();
-
-			try {
-				Type windGustType = new TypeToken<ArrayList<WeatherData>>() {
-				}.getType();
-				if (jsonWindGust != null) {
-					windGustHistoryList = gsonWindGust.fromJson(
-							jsonWindGust.toString(), windGustType);
+			if (windGustMvId.length() > 0) {
+				ArrayList<WeatherData> windGust = decodeHistory(requestHistory(windGustMvId));
+				if (windGust != null) {
+					windGustHistoryList = windGust;
 				}
-			} catch (JsonParseException e) {
-				e.printStackTrace();
 			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
@@ -193,6 +137,38 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Requests the history of one measurement for the first station, over the window from
+	 * SingleSite.past to SingleSite.present.
+	 */
+	private JSONArray requestHistory(String mvId) {
+		String url = Constants.HISTORYURL + "StationId="
+				+ SingleSite.singleSite.getStations().get(0).getStationId()
+				+ "&MvId=" + mvId + "&FromDate="
+				+ SingleSite.past
+				+ "&ToDate=" + SingleSite.present;
+		JSONArrayParser jsonArrayParser = new JSONArrayParser();
+		return jsonArrayParser.makeHttpRequest(url);
+	}
+
+	/**
+	 * Decodes a history response into a list, or returns null when there is no response or it
+	 * cannot be decoded, so the caller keeps its cleared list.
+	 */
+	private ArrayList<WeatherData> decodeHistory(JSONArray json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			Type historyType = new TypeToken<ArrayList<WeatherData>>() {
+			}.getType();
+			return new Gson().fromJson(json.toString(), historyType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
